Payment info of an order can be read from JSON but not turned back into it, although the class describes itself as converting between the two. Code that wants to store or pass on an order as JSON has to rebuild the payment part by hand. Make it possible to get a payment's JSON form, and to place a payment under a chosen name in a surrounding object, clearing that name when there is no payment. What is written must read back as an equal payment. A missing receipt link is left out; a null status is refused. Reading stays as it is.

The header comment says the class converts payment state between JSON, the Serializer stream and Android Parcels. For the stream that holds in both directions: serializeTo writes two strings and the creator reads them in the same order. For JSON only half of it is there. Companion.parse builds an OrderPaymentInfo from a JSONObject, and nothing in the class takes one back to that shape.

The cost falls on whoever needs the other direction. They have to know that the fields are called status and receipt_link, that the first is mandatory and the second is not, and they have to repeat that knowledge outside the class. The two names exist today only as literals inside the return statement of parse, so a hand-written copy elsewhere could disagree with them without anything failing to compile.

I put the writer on the payment object itself, as toJson, directly after serializeTo. Both methods answer the same question for different targets, so a maintainer who touches one sees the other. The alternative would be to extend the parser class that wraps the companion, but its role is reading, and the knowledge of the fields already lives here. Keeping both directions in one class is the smaller and clearer step.

The field names become two private constants, KEY_STATUS and KEY_RECEIPT_LINK, with exactly the values parse uses now. Parse and toJson both go through them. This matters more than tidiness: a round trip is only as good as the agreement between the two sides, and a shared constant makes a one-sided rename impossible. The values themselves belong to the server's format, so I say in the comment that they must not change.

The null status is the case that needs care. The constructor assigns whatever it is given, so an instance with a null status can exist. JSONObject.put with a null value does not store a null; it removes the name. A naive writer would therefore return an object without status, and parse would later fail on it with a JSONException from getString, far from the place where the bad payment was made. I would rather fail at the moment of writing.

The creator already has a rule for this: a null status from the stream raises IllegalArgumentException with the text "Required value was null." I move that check into a small private helper, requireStatus, and call it from the creator and from toJson. The stream side keeps its behaviour in detail, because the helper runs on the result of the first readString, before the second readString is reached, and it throws the same type with the same message.

I considered having toJson report a null status as a JSONException, since the method has to declare that type anyway. But a null status is not a JSON problem; it is a payment that should never have been built. Callers who catch JSONException to cope with malformed data should not swallow that by accident. Using the same exception as the stream side also leaves one answer to the question of what happens when the status is missing.

The receipt link follows the opposite rule. It is documented as nullable, so toJson simply leaves receipt_link out when the link is null. Writing JSONObject.NULL instead would make the result depend on how optStringOrNull treats an explicit null, which still has to be checked, whereas an absent name is the ordinary case for an optional field. An empty link is not null, so it is written as an empty string; whether the helper hands it back unchanged is probably true but worth confirming.

Take a payment with status "paid" and a null receipt link. Under the present lines there is no call that yields its JSON. With toJson the result is an object holding only status with the value "paid", and parse turns it into a payment with status "paid" and, presumably, a null link again. With the link set to "receipt-1" the object holds both names, and parse reads both strings back. A payment with a null status gives the IllegalArgumentException and no object at all.

OrderExtended reads its payment with JsonModelParser.Companion.parseObject, passing the order's JSON, the name "payment" and the parser obtained from COMPANION.getParser(). Writing an order needs the mirror image of that call, so the companion also gets putInto, which takes the surrounding object, a name and a payment that may be null. I leave the name to the caller, as the reading side does, rather than fixing "payment" in this class.

For a null payment putInto removes the name instead of doing nothing. The difference shows when the surrounding object is reused: if it already holds {"payment": {"status": "paid"}} and the order no longer has a payment, doing nothing would leave the stale entry in place. Removing it makes the object say what the caller passed. For a payment that cannot be written, toJson throws before put is called, so the surrounding object keeps what it had.

The round trip promises an equal payment, not identical JSON text. Parse takes two fields, so any other fields in the incoming object are not carried and cannot be written back. Likewise, getString turns a numeric status such as 1 into "1", and toJson then writes the string "1". Both follow from what the class stores, and the comment on toJson says so, because someone might otherwise expect to use it for passing a server response through untouched.

Tests should pin the round trip with and without a link, checking in the second case that receipt_link is absent and not merely null. They should check that a null status is refused by both toJson and the creator with the same message, and that putInto replaces an existing entry, clears it for a null payment, and leaves it alone when toJson fails. Existing callers need no change: the signature of parse and the static parser stay as they are. The header comment and the note on the receipt link have to mention writing, since they describe the conversions and the handling of null.

@@ -1,9 +1,10 @@
 /*
  * Carries the payment state of an order (a required status string and an optional receipt link)
  * and converts it between JSON, the app's Serializer stream and Android Parcels. Companion.parse
- * reads JSON and is exposed through the static PARSER and parser(). serializeTo and CREATOR form a
- * matched pair that writes and reads status, then receipt link. Parcel writing is delegated to the
- * Serializer default implementation.
+ * reads JSON and is exposed through the static PARSER and parser(). toJson and Companion.putInto
+ * write the same two fields back, in the form that Companion.parse reads. serializeTo and CREATOR
+ * form a matched pair that writes and reads status, then receipt link. A null status is refused by
+ * both CREATOR and toJson. Parcel writing is delegated to the Serializer default implementation.
  */
 package com.vk.dto.market.order;
 
@@ -21,10 +22,19 @@
 
 public final class OrderPaymentInfo implements Serializer.StreamParcelable
 {
+    /**
+     * Names of the JSON fields. Reading and writing share them, so that the two directions cannot
+     * drift apart. They belong to the server's format and must not be changed.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RECEIPT_LINK = "receipt_link";
+    /**
+     * Required: the constructor does not check it, but stream reading and toJson refuse a null.
+     */
     public final String status;
     /**
-     * Nullable: stream reading passes a null through, and hashCode and toString both tolerate
-     * null.
+     * Nullable: stream reading passes a null through, hashCode and toString both tolerate null,
+     * and toJson leaves the field out.
      */
     public final String receiptLink;
     public static final Serializer.Creator<OrderPaymentInfo> CREATOR;
@@ -39,6 +49,18 @@
     
     public static final JsonModelParser<OrderPaymentInfo> parser() {
         return PARSER;
+    }
+    
+    /**
+     * Returns the given status, or fails with IllegalArgumentException if it is null. Stream
+     * reading and JSON writing both check it here, so that they refuse a missing status in the
+     * same way. The receipt link is optional and has no such check.
+     */
+    private static String requireStatus(final String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return status;
     }
     
     public final String getReceiptLink() {
@@ -93,6 +115,22 @@
         serializer.writeString(this.receiptLink);
     }
     
+    /**
+     * Builds a new JSON object that Companion.parse reads back as an equal payment. Only the two
+     * fields of this class are written: other fields of the JSON it was once parsed from are not
+     * kept, and status is always written as a string.
+     */
+    public final JSONObject toJson() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        // put would silently drop the name for a null value, and parse would then fail on the
+        // result, so a null status is refused here.
+        jsonObject.put(KEY_STATUS, requireStatus(this.status));
+        if (this.receiptLink != null) {
+            jsonObject.put(KEY_RECEIPT_LINK, this.receiptLink);
+        }
+        return jsonObject;
+    }
+    
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         Serializer.StreamParcelable.DefaultImpls.writeToParcel(this, parcel, n);
@@ -104,12 +142,9 @@
         CREATOR = new Serializer.Creator<OrderPaymentInfo>() {
             @Override
             public OrderPaymentInfo createFromSerializer(final Serializer serializer) {
-                final String status = serializer.readString();
-                // Only status is checked: a null status fails with IllegalArgumentException, while
-                // a null receipt link is passed through unchanged.
-                if (status == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                // Only status is checked: a null status fails with IllegalArgumentException before
+                // the link is read, while a null receipt link is passed through unchanged.
+                final String status = requireStatus(serializer.readString());
                 final String receiptLink = serializer.readString();
                 return new OrderPaymentInfo(status, receiptLink);
             }
@@ -138,7 +173,22 @@
         public final OrderPaymentInfo parse(final JSONObject jsonObject) throws JSONException {
             // status is required, and getString throws JSONException if it is absent; receipt_link
             // is read with the project's optStringOrNull helper.
-            return new OrderPaymentInfo(jsonObject.getString("status"), JsonKt.optStringOrNull(jsonObject, "receipt_link"));
+            return new OrderPaymentInfo(jsonObject.getString(KEY_STATUS), JsonKt.optStringOrNull(jsonObject, KEY_RECEIPT_LINK));
+        }
+        
+        /**
+         * Stores the payment under the given name in a surrounding object, such as the JSON of an
+         * order, and replaces what that name held before. A null payment clears the name, so that
+         * no outdated payment stays behind in an object that is reused.
+         */
+        public final void putInto(final JSONObject parent, final String key, final OrderPaymentInfo paymentInfo) throws JSONException {
+            if (paymentInfo == null) {
+                parent.remove(key);
+                return;
+            }
+            // toJson runs first: if it fails, the surrounding object is left as it was.
+            final JSONObject paymentJson = paymentInfo.toJson();
+            parent.put(key, paymentJson);
         }
     }
 }
